When a numbered output file is needed, the next number is the highest one found among all files in the directory with the same extension, whatever their names. Results for different runs sharing a folder push each other's numbers up, and a digit in the base name (such as "run2") is read as part of the number. Callers should be able to number a file only against files that share its base name. Today's behaviour should stay the default.

Today `laterVerisonOfFile` splits the name at its first dot into `fileNameNoExt` and `extension`. It lists the directory through an `ExtensionFilter` and, for each listed name, takes the text from the first digit anywhere in the name up to the first match of the extension pattern. The largest of those numbers plus one becomes the new suffix. The comment says so directly: every file with the extension is scanned, whatever its base name. Two effects follow. Unrelated numbered files raise the count. And when the base name itself contains a digit, that digit becomes the start of the number. There is even a `Pattern.compile(fileNameNoExt)` whose result is discarded, which suggests base-name matching was once meant to happen.

I could simply change the scan to respect the base name. But several parts of the program (the bench front ends, the results saver, the data source, CharBench) call the one-argument method. Silently changing their file numbering is not what is asked. So the one-argument method delegates with `false`, and a new overload takes a `sameBaseNameOnly` flag. With the flag off, the loop does exactly what it does now. `m.find(0)` on a fresh matcher finds the same first digit as `m.find()`, and the extra condition is short-circuited.

With the flag on, two things change. A name that does not start with `fileNameNoExt` is skipped. The digit search then starts at `numFrom`, the base name's length, and the first digit must sit exactly there. That rejects names like "runner5.txt" for base "run", where the digit is not the suffix. Because of the `startsWith` check, `numFrom` never exceeds the name's length, so `find(int)` cannot throw. I leave the extension search and the swallowed parse failure alone. Unparsable text still counts as 0, and an empty extension still yields `extStart` 0 and therefore 0, as before.

Take a directory holding run.txt, run00007.txt and log00012.txt, and pass run.txt. Today, and with the flag off, the highest number is 12 and the result is run00013.txt. With the flag on, log00012.txt is skipped, 7 is the highest, and the result is run00008.txt. Now take base "run2" with run2.txt and run200003.txt present. Today the first digit is at index 3, so "200003" parses to 200003 and the result is run2200004.txt. With the flag on, the number starts at index 4, "00003" gives 3, and the result is run200004.txt.

Both comments describing the scan need adjusting to mention the flag, and the javadoc gains the new overload. Tests should pin down that the one-argument call still returns run00013.txt in the first example. They should check that the flagged call returns run00008.txt there and run200004.txt in the second. A base name with no matching numbered files should yield base + "00001" + extension in both modes. A missing file should still come back under its unchanged name.

@@ -16,6 +16,18 @@
 	 */
 
 	public static File laterVerisonOfFile(File file) {
+		return laterVerisonOfFile(file, false);
+	}
+
+	/**
+	 * Returns a later version of the file passed to it, as {@link #laterVerisonOfFile(File)} does,
+	 * optionally numbering it only against files that share its base name.
+	 * @param file The file to increment
+	 * @param sameBaseNameOnly When true, only files named base name + number + extension count
+	 * towards the highest number; when false, every file with the same extension counts
+	 * @return The incremented file name
+	 */
+	public static File laterVerisonOfFile(File file, boolean sameBaseNameOnly) {
 		// Resolving to an absolute path first keeps getParent non-null for a bare relative name
 		// such as "out.txt".
 		File dir = new File(new File(file.getAbsolutePath()).getParent());
@@ -43,13 +55,17 @@
 			Pattern.compile(fileNameNoExt);
 			ExtensionFilter ef = new ExtensionFilter(extension);
 
-			// Every file with the extension is scanned, whatever its base name, so the highest
-			// number across the whole directory wins.
+			// Unless sameBaseNameOnly is set, every file with the extension is scanned, whatever
+			// its base name, so the highest number across the whole directory wins. With it set,
+			// only names starting with the base name and a digit right after it are counted.
 			String[] fileNames =  dir.list(ef);
 			int num = 0;
+			int numFrom = sameBaseNameOnly ? fileNameNoExt.length() : 0;
 			for (String newfileName : fileNames) {
+				if (sameBaseNameOnly && !newfileName.startsWith(fileNameNoExt))
+					continue;
 				m = pNum.matcher(newfileName);
-				if (m.find()) {
+				if (m.find(numFrom) && (!sameBaseNameOnly || m.start() == numFrom)) {
 					int numStart = m.start();
 					int extStart = 0;
 					m = pExt.matcher(newfileName);
@@ -57,7 +73,8 @@
 						extStart = m.start();
 					int newNum = 0;
 					try {
-						// The number runs from the first digit to the extension match, e.g.
+						// The number runs from the first digit (the one right after the base name
+						// when sameBaseNameOnly is set) to the extension match, e.g.
 						// "run00007.txt" gives 7; unparsable text counts as 0.
 						newNum  = Integer.parseInt(newfileName.substring(numStart,extStart));
 					}
